Seen-article records can only be removed one article at a time or all at once, so the table probably keeps growing for as long as the app is used. We want to clear out records whose seen time lies before a given moment. Articles that are still on offer must not turn back to unread just because they were opened long ago, so the caller needs to be able to name article ids that stay whatever their age. The result should say whether anything was removed, as emptying the table does today. Existing removal must behave as before.

The header comment sums up the removal side of this class: delete works by article id, and deleteAll empties the table. Neither looks at article_seen_time, although the insert statement fills that column for every row. The provider calls save, delete and deleteAll inside database transactions, and those are the only ways I know of that rows come and go. So a record stays until its article is named or everything is wiped, and a long-lived installation probably gathers records for articles nobody can open any more.

The obvious remedy is a delete with a time bound, but age alone is the wrong test. A seen record is what makes an article count as read, so dropping the record of an old article that is still offered would bring it back as unread. This class cannot know which articles are still offered; the caller can. I therefore take both a cutoff and a collection of article ids to spare. An empty collection means pruning purely by age.

I considered selecting the old ids first and passing each one to the existing delete. That matches on the article id only, so if an article ever had two rows, an old one and a recent one, the recent one would go too. Whether that can happen depends on a uniqueness rule in the schema, which I would have to check. A single statement that tests the time of each row avoids the question, and it also avoids reading a cursor and issuing many deletes.

The condition starts as article_seen_time < ? and gains an AND article_id NOT IN (...) part with one placeholder per spared id. When nothing is spared I leave that part out, so no empty list has to be written. Only question marks go into the text; the cutoff and the ids are bound as arguments, in the same order as the placeholders. The cutoff is bound as a Long, so it compares as a number. I expect the stored time to be numeric as well, but that should be confirmed against the bean and the table definition, and the caller has to use the same unit as the saved timestamps.

Take three rows: a seen at 1000, b at 1500 and c at 2000. Today deleteAll removes all three, and the only finer tool is naming a by its id. With a cutoff of 2000 and b spared, the condition becomes article_seen_time < ? AND article_id NOT IN (?), bound to 2000 and b. Row a goes, b stays because it is named, and c stays because the comparison is strict. The result is true. Repeating the call finds nothing left to remove and gives false.

With the same rows and an empty collection, the condition is just article_seen_time < ? bound to 2000. Then a and b both go and c remains. The boolean comes from hasChanged, exactly as for deleteAll, so the provider could run the new operation in a transaction the same way and decide whether to notify anyone.

Two limits deserve attention. Each spared id uses one bound variable, and older SQLite builds allow 999 per statement by default, so a huge collection would fail there; a list of current articles is probably far smaller, and a comment states the restriction. A null inside the collection makes NOT IN never true, so nothing is deleted. That errs on the side of keeping records, and I see no need for a special case.

A test should pin down the strict boundary, a spared old row, the empty collection, two or more spared ids so that the placeholder count is exercised, and the false result when nothing matches. The new method stays package-private, since the provider is the natural caller, and deciding when to prune is left to it. The header comment also needs to mention the third way of removing rows, otherwise its summary would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows of the seen_my_news_articles table for the seen-article provider. save
  * binds an article's id and timestamp into an insert-or-replace statement and returns a copy
- * carrying the id the builder hands to the copy callback. delete removes rows by article id, and
+ * carrying the id the builder hands to the copy callback. delete removes rows by article id,
+ * deleteSeenBefore removes rows older than a given time except for the articles to keep, and
  * deleteAll empties the table. Every method rejects a null database.
  */
 package de.caldetix.yana.common.models.contentproviders;
@@ -11,6 +12,10 @@
 import de.caldetix.yana.common.db.StatementBuilder;
 import de.caldetix.yana.internal.beans.SeenMyNewsArticle;
 import de.caldetix.yana.internal.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SeenMyNewsArticlesDatabaseHelper {
 
@@ -53,6 +58,22 @@
         return hasChanged(db.delete("seen_my_news_articles", null, null));
     }
 
+    static boolean deleteSeenBefore(final SupportSQLiteDatabase db,
+                                    final long seenBefore,
+                                    final Collection<String> keptArticleIds) {
+        Preconditions.checkNotNull(db, "Database cannot be null.");
+        Preconditions.checkNotNull(keptArticleIds, "Kept ids cannot be null.");
+        // seenBefore uses the unit of the saved timestamps; a row seen exactly then stays. Each
+        // kept id takes one bound variable, and older SQLite versions allow only 999 of them.
+        final List<Object> whereArgs = new ArrayList<>(keptArticleIds.size() + 1);
+        whereArgs.add(seenBefore);
+        whereArgs.addAll(keptArticleIds);
+        return hasChanged(db.delete(
+                "seen_my_news_articles",
+                toSqlWhereSeenBefore(keptArticleIds.size()),
+                whereArgs.toArray()));
+    }
+
     private static boolean hasChanged(final int result) {
         return result > 0;
     }
@@ -61,6 +82,19 @@
         return "SELECT * FROM seen_my_news_articles";
     }
 
+    private static String toSqlWhereSeenBefore(final int keptCount) {
+        // The seen time is the first placeholder, followed by one placeholder per kept id.
+        final StringBuilder where = new StringBuilder("article_seen_time < ?");
+        if (keptCount > 0) {
+            where.append(" AND article_id NOT IN (?");
+            for (int i = 1; i < keptCount; i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
     private static String toSqlInsertOrReplace() {
         // On a unique or primary-key conflict SQLite replaces the existing row instead of failing.
         return "INSERT OR REPLACE INTO seen_my_news_articles (article_id, article_seen_time) VALUES (?, ?)";
